The theme buttons on the settings screen all sit on one line that never breaks. When the labels together are wider than the screen, on a narrow phone or with a large system font, the last buttons are squeezed to a sliver or get no width at all. A user can then neither read nor tap those themes.

Every theme should stay readable and tappable at any screen width and font size. Where everything fits on one line, the buttons should look as they do now. Their order, the filled style for the current theme and what a tap does must stay the same.

The theme choice is a plain `Row` with 8.dp spacing that draws one button per `AppThemeMode` entry. A `Row` never breaks its line. It measures children without a weight one after another and offers each child only the width that its predecessors have left over. None of these buttons has a weight, so the first ones take the width they want and the last ones absorb the whole shortage. Nothing scrolls sideways here either, because the column around the `Row` scrolls only vertically.

Take a column that offers 328dp and three modes whose titles each measure 80dp. A Material 3 button adds 24dp of padding on each side by default, so each button wants 128dp. The first two buttons and the two 8dp gaps use 272dp, which leaves 56dp for the third. After its padding, the third label has 8dp, so its text breaks into fragments or is cut off. A fourth mode would be measured with no width at all and could not be tapped. I do not know the real number of modes or the length of their titles, but both come from `AppThemeMode`, and the font scale belongs to the user, so this layout cannot assume that they fit.

`FlowRow` from the foundation layout package fits the need. It lets a button ask for up to the full line width, and it starts a new line when the button does not fit beside the previous ones. With the same numbers, the first two buttons stay on the first line and the third goes to a second line at its full 128dp. If the titles measure only 40dp, each button wants 88dp and three of them with their gaps need 280dp. That fits into 328dp, so both layouts give a single line with the same 8dp spacing.

I considered three alternatives that stay closer to the present code. A horizontal scroll on the `Row` would keep the buttons at full size, but it would hide some themes past the edge with no hint that they exist. Equal weights would share the shortage among all the buttons, so with enough modes every label would become unreadable instead of just the last. A vertical stack of buttons would always work, but it would change the look on every screen where one line is enough today.

`FlowRow` is marked with `ExperimentalLayoutApi` in many Compose versions, so it needs an opt-in. I do not want that opt-in to cover the whole settings screen, so the buttons move into a small private composable, `ThemeModeButtons`, which carries the annotation itself. It receives the current mode and the `onSetTheme` callback and holds no state, which matches the header's statement that the screen renders only from `uiState`. `uiState.themeMode` is already compared with the enum entries, so it is most probably a plain `AppThemeMode` and can be passed on as it is.

The loop body keeps its behaviour. The entries are still drawn in declaration order, the current mode is a filled `Button`, the others are `OutlinedButton`s, and tapping the current mode still calls `onSetTheme`. The comment that explains this moves along with the loop. The lines also get a vertical spacing of 8.dp so that wrapped buttons do not touch, and this spacing has no effect while there is only one line.

Two edge cases remain. A single title wider than the whole line still gets a line of its own, and its text wraps inside the button, where the height can grow. More lines also make the screen taller, but the column already scrolls vertically, so the logout button below stays reachable. The header comment describes how the screen behaves when space runs out, so it should mention the wrapping as well.

A Compose UI test should place the screen in a narrow container with a large font scale. It should check that the button for every `AppThemeMode` entry has its full width, lies inside the container, and passes its own mode to `onSetTheme` when tapped. A second case in a container wide enough for all the buttons should check that they share the same top position, so that the one-line look is pinned down too.

@@ -2,14 +2,16 @@
  * Renders the settings screen only from uiState and forwards every click to the given callbacks,
  * keeping no state of its own. Each toggle, theme button and the logout button reports through its
  * callback and shows a new value only once uiState changes. Colors come from LocalCustomColors,
- * and the whole column scrolls when it is taller than the screen.
+ * and the whole column scrolls when it is taller than the screen. The theme buttons wrap onto
+ * further lines when a single line cannot hold them all.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,18 +71,7 @@
             }
         }
         Text("Tema", fontWeight = FontWeight.Bold, color = colors.textPrimary)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Shows one button per AppThemeMode entry, in declaration order. The current mode is
-            // drawn filled and the others outlined, and clicking the current mode still calls
-            // onSetTheme.
-            AppThemeMode.entries.forEach { mode ->
-                if (mode == uiState.themeMode) {
-                    Button(onClick = { onSetTheme(mode) }) { Text(mode.title) }
-                } else {
-                    OutlinedButton(onClick = { onSetTheme(mode) }) { Text(mode.title) }
-                }
-            }
-        }
+        ThemeModeButtons(currentMode = uiState.themeMode, onSetTheme = onSetTheme)
         // Logout only calls onLogout, with no confirmation step on this screen.
         Button(
             onClick = onLogout,
@@ -89,3 +80,27 @@
         ) { Text("Çıkış Yap") }
     }
 }
+
+/**
+ * One button per AppThemeMode entry, in declaration order. A button that does not fit in the
+ * width left on its line moves to the next line instead of being squeezed, so every theme stays
+ * readable and tappable on narrow screens and with large font sizes.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ThemeModeButtons(currentMode: AppThemeMode, onSetTheme: (AppThemeMode) -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The current mode is drawn filled and the others outlined, and clicking the current mode
+        // still calls onSetTheme.
+        AppThemeMode.entries.forEach { mode ->
+            if (mode == currentMode) {
+                Button(onClick = { onSetTheme(mode) }) { Text(mode.title) }
+            } else {
+                OutlinedButton(onClick = { onSetTheme(mode) }) { Text(mode.title) }
+            }
+        }
+    }
+}
